The young wandering wizard sets itself up inconsistently. Its two constructors roll skins from different ranges: the lifetime constructor can never produce skin 13. The spawn setup then writes the skin field directly instead of going through the skin setter the constructors use. The setup also keeps appending to the wizard's private spell list, so running it a second time on the same entity yields a wand with duplicated and extra spells. The setup should always draw skins from 0 to 13. It should apply the skin the same way everywhere, and each run should give a fresh wand.

The young wizard's setup logic is tangled into one long override and two constructors that disagree with each other. The class header says the young wizard has a skin range of 14. The single-argument constructor honours that with nextInt(14). The lifetime constructor still calls nextInt(13), and its own comment admits it keeps the parent's 0 to 12 range. The lifetime constructor is probably the one used when a wizard is created through a spell or helper, so those wizards can never take skin 13.

The sound overrides read textureIndex and switch to dryad sounds when it is above 5. That rule is written out three times, in func_184615_bR, func_184639_G and func_184601_bQ. The threshold is a bare literal each time. It only makes sense together with the skin count, which is also a bare literal, repeated in three places. Nothing ties the two numbers together. A future change to the skin set would have to find six literals and keep them consistent.

Inside func_180482_a, after the parent's setup, the skin is rerolled with a plain assignment to textureIndex. The constructors go through setSkin instead. The sound methods read textureIndex right after the constructors call setSkin, so setSkin probably stores the index in that field, and perhaps does more, such as keeping a synced value current. Writing the field directly risks skipping whatever extra work setSkin does. Either way it means the skin is applied in two different ways in one class.

The most concrete defect is the private spells list. It is a field, created once per entity, and func_180482_a only ever adds to it. It appends magic_missile, then EventsHandler.populateLowSpells adds to the same list. Nothing empties the list first. If the setup runs a second time on the same wizard, the list still holds the first run's spells. Another magic_missile goes on top, and populateLowSpells adds to that. The wand is built from the whole list plus heal. The comment above toArray(new Spell[5]) already says that longer lists get a new, larger array. So the second wand carries duplicates and more than five spells.

Here is a concrete case. Say populateLowSpells adds three spells per call, which is probably what the 3 argument means. The first run gives magic_missile, three draws and heal, which fills the five-slot array exactly. A second run starts from the four stored entries, adds magic_missile again, then up to three more. With heal appended, the wand can end up holding nine spells, two of them magic missiles. After the change, each run clears the list before adding magic_missile. A second run then produces the same shape as the first: magic missile, the low-tier draws and heal.

I want to restructure the class around its own job, rolling a young wizard's look and kit, so these rules live in one place each. Three named constants carry the numbers: SKIN_COUNT at 14, LAST_WIZARD_SKIN at 5 and WAND_SLOTS at 5. A private rollSkin method draws from 0 to SKIN_COUNT - 1 and applies the result through setSkin. Both constructors and the setup pass call it. A private hasDryadSkin method holds the textureIndex > LAST_WIZARD_SKIN test, and all three sound methods use it. The long override splits into rollElement, which does the coin flip between a random non-first element and MAGIC and returns the element, and createWand, which clears the spell list, rebuilds it and returns the wand stack.

One option is to skip super.func_180482_a entirely and do the full setup here, which would stop the parent's wand and armour from being built only to be thrown away. I am not doing that. The parent's setup probably does more than choose equipment, and the header comment says lifetime removal and the death teleport are inherited unchanged. Dropping the super call could silently lose whatever other state the parent sets up. Overwriting the parent's choices is wasteful, but it is safe and documented.

Another option is to drop the private spells field and keep the spells in a local list inside createWand. That would make the accumulation bug impossible. But the field is documented as deliberately separate from the parent's list of the same name. It may be read later or expected by other code in this package. So I keep the field, clear it at the start of each setup pass, and update its comment to say so.

The order of random draws should not change beyond what the task asks for. In the setup pass the old order is the skin roll, the element coin flip with its possible nextInt, and then populateLowSpells with field_70146_Z. The new method keeps that order: rollSkin first, then rollElement, then the armour loop, the drop-chance loop and createWand. Armour and drop chances consume no randomness. The drop-chance loop stays inline in func_180482_a, between the armour and the main hand, as before. The main hand still receives the wand last.

In the constructors, the single-argument one still rolls the skin before setting the lifetime to 20 * 300. The lifetime one still sets the lifetime before rolling. Only the range of the second roll changes, from nextInt(13) to nextInt(SKIN_COUNT). That change is exactly what the task asks for: a wizard built with an explicit lifetime can now get skin 13. Like skins 6 to 12, skin 13 is above LAST_WIZARD_SKIN, so it uses dryad sounds. Under the old lines, a lifetime-constructed wizard had dryad sounds for seven of thirteen outcomes. Under the new lines it is eight of fourteen, matching the other constructor and the comment on func_184615_bR.

Some edge cases need checking. The element roll uses Element.values().length - 1 and + 1, which excludes the first enum value from the random branch. I keep that expression character for character inside rollElement. The wand array still defaults to five slots through WAND_SLOTS. The setup produces magic missile, the draws and heal, and if that total is five, the first-run wand is identical to today's. I keep the existing comment about shorter and longer lists next to the toArray call, because that behaviour is unchanged. The public constructors and func_180482_a keep their signatures. The helper that takes an EntityYoungWanderingWizard and the entity registration by class and name are unaffected.

The header comment of the class and the comment on func_180482_a stay accurate. The setup still runs the parent's pass first and then overwrites element, armour slots and main hand. The comment on the single-argument constructor still correctly says the skin is drawn from 0 to 13. The comment on the lifetime constructor currently says it keeps the parent's 0 to 12 range. That becomes false, so it changes to say it uses the same range as the other constructor.

A test for this change should pin down three things. First, a wizard made with the lifetime constructor can report skin 13 over enough seeds, and never anything at or above 14. Second, calling func_180482_a twice on one wizard leaves the main-hand wand with exactly the same number of spells as after the first call, with magic_missile appearing once. Third, the sound methods return dryad sounds exactly when the skin index is 6 or higher, and wizard sounds for 0 to 5. That boundary test guards the constant against an off-by-one.

@@ -36,9 +36,16 @@
 public class EntityYoungWanderingWizard
 		extends EntityWanderingWizard {
 	
+	/** Skins a young wizard rolls from, in both constructors and in the setup pass. */
+	private static final int SKIN_COUNT = 14;
+	/** Highest skin index that still uses the wizard sounds; higher indices use dryad sounds. */
+	private static final int LAST_WIZARD_SKIN = 5;
+	/** Default length of the wand's spell array. */
+	private static final int WAND_SLOTS = 5;
+	
 	/**
 	 * Private to this class and separate from the parent's list of the same name; only the second
-	 * setup pass fills it.
+	 * setup pass fills it, and each such pass empties it first.
 	 */
 	private List<Spell> spells = new ArrayList<Spell>(4);
 
@@ -46,15 +53,24 @@
 		super(world);
 		// The parent constructor has already rolled a skin from 0 to 12 and set lifetime to 6000;
 		// both are set again here, with the skin now drawn from 0 to 13.
-		this.setSkin(this.field_70146_Z.nextInt(14));
+		this.rollSkin();
 		this.setLifetime(20 * 300);
 	}
 	
 	public EntityYoungWanderingWizard(World world, int lifetime) {
 		super(world);
 		this.setLifetime(lifetime);
-		// This constructor keeps the parent's 0 to 12 skin range, unlike the one above.
-		this.setSkin(this.field_70146_Z.nextInt(13));
+		// Same 0 to 13 skin range as the constructor above.
+		this.rollSkin();
+	}
+	
+	/** Draws a skin from 0 to SKIN_COUNT - 1 and applies it through setSkin. */
+	private void rollSkin() {
+		this.setSkin(this.field_70146_Z.nextInt(SKIN_COUNT));
+	}
+	
+	private boolean hasDryadSkin() {
+		return this.textureIndex > LAST_WIZARD_SKIN;
 	}
 	
 	@Override
@@ -62,7 +78,7 @@
 	protected SoundEvent func_184615_bR() {
 		// Same rule as the parent, but with this class's range: indices 6 to 13, eight of fourteen
 		// values, give dryad sounds.
-		if (this.textureIndex > 5)
+		if (this.hasDryadSkin())
 			return GaiaSounds.DRYAD_DEATH;
 		else return WizardrySounds.ENTITY_WIZARD_DEATH;
 	}
@@ -70,7 +86,7 @@
 	@Override
 	@Nullable
 	protected SoundEvent func_184639_G() {
-		if (this.textureIndex > 5)
+		if (this.hasDryadSkin())
 			return GaiaSounds.DRYAD_SAY;
 		else return WizardrySounds.ENTITY_WIZARD_AMBIENT;
 	}
@@ -78,7 +94,7 @@
 	@Override
 	@Nullable
 	protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
-		if (this.textureIndex > 5)
+		if (this.hasDryadSkin())
 			return GaiaSounds.DRYAD_HURT;
 		else return WizardrySounds.ENTITY_WIZARD_HURT;
 	}
@@ -89,15 +105,9 @@
 		// Runs EntityWanderingWizard's setup, including its populateSpells wand; the steps below
 		// set the element, armour slots and main hand again, overwriting those results.
 		livingdata = super.func_180482_a(difficulty, livingdata);
-		this.textureIndex = this.field_70146_Z.nextInt(14);
+		this.rollSkin();
 		
-		if (this.field_70146_Z.nextBoolean()) {
-			this.setElement(Element.values()[this.field_70146_Z.nextInt(Element.values().length - 1) + 1]);
-		} else {
-			this.setElement(Element.MAGIC);
-		}
-		
-		Element element = this.getElement();
+		Element element = this.rollElement();
 	
 		for (EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS) {
 			this.func_184201_a(slot, new ItemStack(WizardryItems.getArmour(element, slot)));
@@ -106,6 +116,25 @@
 		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
 			this.func_184642_a(slot, 0);
 		}
+		this.func_184201_a(EntityEquipmentSlot.MAINHAND, this.createWand(element));
+		return livingdata;
+	}
+	
+	/** Picks MAGIC or, with even odds, a random element other than the first; sets and returns it. */
+	private Element rollElement() {
+		if (this.field_70146_Z.nextBoolean()) {
+			this.setElement(Element.values()[this.field_70146_Z.nextInt(Element.values().length - 1) + 1]);
+		} else {
+			this.setElement(Element.MAGIC);
+		}
+		return this.getElement();
+	}
+	
+	/** Refills the spell list from scratch and builds a wand holding it plus heal. */
+	private ItemStack createWand(Element element) {
+		// Emptied first so that running the setup again does not append a second set of spells
+		// to the first.
+		spells.clear();
 		spells.add(Spells.magic_missile);
 
 		// Takes the same arguments the parent passes to populateSpells; the tier it returns picks
@@ -119,9 +148,8 @@
 		list.add(Spells.heal);
 		// Five-slot array: shorter lists leave nulls at the end, and longer ones get a new, larger
 		// array.
-		WandHelper.setSpells(wand, list.toArray(new Spell[5]));
-		this.func_184201_a(EntityEquipmentSlot.MAINHAND, wand);
-		return livingdata;
+		WandHelper.setSpells(wand, list.toArray(new Spell[WAND_SLOTS]));
+		return wand;
 	}
 
 }
